Sharing an image to Weibo never includes an image. Callers have no way to say which picture to post, so the request goes out with nothing but an optional link. Let callers choose the picture, either a file on the device or an image at a web address, and have both image shares post it as an image. If both are given, the file on the device should win. Callers that choose no picture must get exactly the request they get today, and existing calls must keep compiling unchanged.

Both forms of shareImage build a fresh ShareParams and send it without ever putting a picture in it. The form without arguments sets the share type to Platform.SHARE_IMAGE, and its own comment says that no text is set. The form that takes a listener does not even set a type. When AppUtils.isValidClient is true for the Sina package, the first request holds a share type and nothing else, and the second is empty. The cause is simple: the constructor accepts only a PlatformActionListener, so there is no place where a caller could name a picture.

The natural home for the picture is the WeiboShare instance. PlatformShareManager creates a new WeiboShare with its listener and calls shareImage() on it straight away, so an object lives for one share and already carries that share's configuration. I add two optional values, a local path and a remote address, with withImagePath and withImageUrl to set them. Each returns the same instance, so a caller can slot one in between the constructor and shareImage() without breaking up that single expression.

The alternative is to pass the picture as an argument to shareImage. That would need variants for a path and for an address, each with and without a listener, and two of them would both take a lone String and clash. Extra constructor parameters have the same trouble telling a path from an address. Named setters avoid the ambiguity and leave every existing signature alone.

Both share methods need the same choice between the two sources, so it goes into one private helper, addImage. It calls setImagePath when a path is present, otherwise setImageUrl when an address is present, and it reports whether it set anything. The file on the device wins because it is already there and needs no download. Only one source ever reaches ShareParams, so the result does not depend on how the SDK would rank two of them.

The returned boolean matters for the listener form. Today it leaves the share type unset, and I do not want to alter that for callers who choose no picture. Once there is a picture, though, leaving the type out would probably let the SDK treat the request as something other than an image post. So that form sets Platform.SHARE_IMAGE only when addImage returns true. The form without arguments sets the type in every case already and can ignore the result.

Take a device where isValidClient returns true and a caller who chooses the path /sdcard/run.png. At present that caller cannot express the choice, and shareImage() sends the SHARE_IMAGE type with no picture. With the new code the same request also has its image path set to /sdcard/run.png. Through the listener form, the request goes from completely empty to one with that path and the SHARE_IMAGE type. If the caller names no picture, addImage returns false, and both forms produce what they produce now.

A few edges deserve a decision. Null means no picture, which is also the starting state, so passing null to either setter clears an earlier choice. An empty string is not treated as null: it is handed on as given, and an empty path would hide an address, so callers should pass null when they have nothing. I do not check that the file exists, since a failed share should come back through the listener the caller supplies. The rule that adds the link when isValidClient is false is untouched, so a request on such a device can hold both a link and a picture.

The comment on the listener form says that it sets no share type, which stops being true once a picture is chosen, so I reword it, and the header gets a sentence on the new choice. A test should replace the platform that ShareSDK returns and capture the ShareParams. It should pin four cases for each form: no picture, a path alone, an address alone, and both together. The no-picture case on the listener form should assert that the type stays unset, because that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * a fresh ShareParams, attaches a listener and calls share. The constructor's listener serves the
  * no-argument methods, while the overloads take their own. Text and image shares add a URL only
  * when AppUtils.isValidClient returns false for the Sina package name, so the request differs with
- * the device's clients.
+ * the device's clients. Image shares carry a picture only when the caller has chosen one with
+ * withImagePath or withImageUrl.
  */
 package com.ixrotro.sport.share.platform.sina;
 
@@ -23,8 +24,46 @@
      */
     private PlatformActionListener platformActionListener;
 
+    /**
+     * Optional picture for the image shares; null means none. The local file wins over the URL.
+     */
+    private String imagePath;
+    private String imageUrl;
+
     public WeiboShare(PlatformActionListener listener) {
         platformActionListener = listener;
+    }
+
+    /**
+     * Chooses a picture file on the device for the image shares; null clears it.
+     */
+    public WeiboShare withImagePath(String path) {
+        imagePath = path;
+        return this;
+    }
+
+    /**
+     * Chooses a picture at a web address for the image shares; null clears it. It is used only
+     * when no local file is chosen.
+     */
+    public WeiboShare withImageUrl(String url) {
+        imageUrl = url;
+        return this;
+    }
+
+    /**
+     * Puts the chosen picture into the params and returns whether there was one.
+     */
+    private boolean addImage(Platform.ShareParams sp) {
+        if (imagePath != null) {
+            sp.setImagePath(imagePath);
+            return true;
+        }
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+            return true;
+        }
+        return false;
     }
 
     public void shareText() {
@@ -46,6 +85,7 @@
         if (!AppUtils.isValidClient(AppExist.PACKAGE_NAME_SINA))
             sp.setUrl("http://www.radio-site.example");
         sp.setShareType(Platform.SHARE_IMAGE);
+        addImage(sp);
         weibo.setPlatformActionListener(platformActionListener);
         weibo.share(sp);
     }
@@ -75,12 +115,14 @@
     }
 
     /**
-     * Unlike shareImage(), this overload sets no share type, only the optional URL and the given
-     * listener.
+     * Unlike shareImage(), this overload sets the share type only when a picture has been chosen.
+     * Without one it sets just the optional URL and the given listener.
      */
     public void shareImage(PlatformActionListener listener) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
+        if (addImage(sp))
+            sp.setShareType(Platform.SHARE_IMAGE);
         if (!AppUtils.isValidClient(AppExist.PACKAGE_NAME_SINA))
             sp.setUrl("http://www.radio-site.example");
         weibo.setPlatformActionListener(listener);
